The caching strategy has two ways in: the blocking process call and the reactive transformProcessor path. The tests hold the blocking call to a full set of rules: a hit keeps the request's context and variables, failures are not stored, stream payloads and unkeyable payloads skip the cache, concurrent misses run once, and invalidation takes effect. The reactive path is checked only for per-key hits. A regression that affects only reactive flows would go unnoticed. The reactive path should be held to the same rules, and both paths should be shown to share one cache.

The test class drives the in-memory strategy through `strategy.process` in almost every case. The reactive path appears once, in `transformProcessorCachesPerKey`. That test pushes two "a" events and one "b" event through `strategy.transformProcessor(echo)`, sorts the payloads and expects two runs. This proves per-key hits on that path and nothing else. The blocking path has separate checks for failures, streams, unkeyable payloads, concurrency and invalidation. In a Mule flow the reactive path is probably what most events take, so the weaker coverage sits where it matters most.

I want the reactive path covered as thoroughly as the blocking one, and I want to pin down that both paths use the same store. I could add a parameterised runner that runs every existing test once per path. That would mean rewriting every test around an abstraction, and the concurrency tests build their own threads and latches, which would not fit cleanly. Separate reactive tests that mirror the blocking ones are easier to read, leave the existing checks untouched, and let each reactive case say in its comments where it matches the blocking case.

The first need is a helper that sends one event through the reactive path and returns its result. `Flux.just(event).transform(strategy.transformProcessor(processor)).blockLast()` does this. The existing test already relies on `collectList().block()` completing, so `blockLast` will return once the single result arrives. Running one event at a time also keeps ordering deterministic. That matters for the stream and invalidation cases, where each step depends on what the previous step stored.

The second helper walks a throwable's cause chain looking for a specific instance. On the blocking path the test uses `assertSame` on the thrown exception because `process` rethrows the processor's `MuleException` unchanged. On the reactive path the exception crosses Reactor's blocking boundary. `blockLast` rethrows a RuntimeException as is, but a checked exception such as `DefaultMuleException` comes out wrapped in a RuntimeException. The strategy or Mule's processor plumbing may also wrap it on the way. Checking that the original instance appears somewhere in the cause chain is the strictest check that still holds for every reasonable wrapping.

I will also sharpen `transformProcessorCachesPerKey` without loosening it. Its sorted-payload and run-count checks stay. I will collect the result events rather than only their payloads, and for each one check that the payload equals "re-" followed by that event's own variable v. For "b" this ties the result to the right request. For the "a" results, hit or miss, it shows the variable still comes from a request rather than being dropped. The separate hit test covers context and variable identity more directly.

That hit test mirrors the opening of `missStoresAndHitAnswersWithoutRunning`. A first reactive "a" gives "re-a". A second, distinct request for "a" gives "re-a", has the same context as the request and has equal variables. The run count is 1.

The failure test uses a processor that throws a prepared `DefaultMuleException`. It expects a RuntimeException whose cause chain contains that instance. It then sends "f" again through echo, expecting "re-f" and a run count of 1, because the throwing processor never calls `reply`. If the reactive path stored something on failure, the second request would not reach echo and the count would stay at 0.

The shared-store test is the check that neither path alone can provide. Here is how it runs. `process(event("a"), echo)` runs echo, so the count is 1. Then `reactive(event("a"), echo)` must answer "re-a" without running, so the count is still 1. In the other direction, `reactive(event("b"), echo)` runs, making 2, and `process(event("b"), echo)` answers "re-b" from the cache, still 2. If the paths used different maps, the count would be 4.

The stream test copies `streamsAreNotCached`. The key generator is set to return "k" for every event, so only the stream rules keep the cache out. Each of two passes sends a stream request through echo and "s" through the streaming processor. The expected total is 4, as on the blocking path. If the reactive path cached the stream request's "re-…" string under "k", the following "s" request would be answered from the cache with a String. The `assertInstanceOf(InputStream.class, …)` check would then fail and the count would fall short.

For unkeyable payloads I reuse the plain `Object` from `keyGenerationFailureProcessesUncached`. Two reactive requests carrying it must both run, giving 2. The echo processor simply concatenates the object's string form, so nothing else in the test depends on serialisation.

The concurrency test repeats the latch choreography of `synchronizedConcurrentMissesRunOnce` through the reactive helper. Each FutureTask calls `reactive(event("a"), slow)`. The second thread starts only after the first is inside `slow`, and the test spins until the second thread leaves NEW and RUNNABLE. The spin ends whether the second thread parks in `blockLast`, waits on the key's lock, or waits in `slow` itself, so the test cannot hang on that loop. After release, both results must be "re-a" with a single run. This shows the reactive path respects synchronized access. I leave the `getLock(42)` assertions to the existing tests, since they do not depend on the path.

The invalidation test mirrors `invalidateOneKeyOrAll` and keeps its expected counts. Reactive "a" and "b" run, making 2. Invalidating the key that `strategy.getKeyGenerator()` computes for "a" and sending both again makes 3, because "b" is a hit. A full `invalidate()` followed by "b" makes 4. The method declares `throws MuleException`, like its blocking twin, because key generation and invalidation are called directly.

No behaviour of the strategy changes here. Only tests and two private helpers are added, and the class comment gains a sentence saying the reactive path is held to the same rules, so the comment stays accurate. The existing assertions all stay as they are. The one existing reactive test gets the extra per-result check and no weaker one. Every new test starts from the fresh, started strategy set up in `joinStrategy`, so no entries leak between tests.

@@ -4,7 +4,10 @@
  * started context and a strategy named cache that is initialised against it and then started; both
  * are stopped afterwards. The tests cover hits and misses, the reactive path, the stream and
  * key-generation bypasses, and concurrent misses with and without synchronized access. They also
- * cover invalidation, the internal-use check and the stereotype hierarchy.
+ * cover invalidation, the internal-use check and the stereotype hierarchy. The reactive path from
+ * transformProcessor is held to the same rules as process: hits keep the request's context and
+ * variables, failures are not stored, streams and unkeyable payloads bypass the cache, concurrent
+ * misses run once, invalidation reaches it, and both paths share one set of entries.
  */
 package com.garletia.mule.runtime.cache.internal;
 
@@ -88,6 +91,25 @@
     return event.getMessage().getPayload().getValue();
   }
 
+  /**
+   * Sends one event through the strategy's reactive path and blocks until its single result arrives.
+   */
+  private CoreEvent reactive(CoreEvent event, Processor processor) {
+    return Flux.just(event).transform(strategy.transformProcessor(processor)).blockLast();
+  }
+
+  /**
+   * True if cause is thrown itself or appears anywhere in its cause chain.
+   */
+  private static boolean causedBy(Throwable thrown, Throwable cause) {
+    for (Throwable t = thrown; t != null; t = t.getCause()) {
+      if (t == cause) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Test
   void missStoresAndHitAnswersWithoutRunning() throws MuleException {
     assertEquals("re-a", payload(strategy.process(event("a"), echo)));
@@ -112,9 +134,51 @@
   void transformProcessorCachesPerKey() {
     // The two "a" events share a key, so only one reaches echo. The results are sorted so the
     // check does not depend on emission order.
-    List<Object> out = Flux.just(event("a"), event("a"), event("b")).transform(strategy.transformProcessor(echo))
-        .map(InMemoryCachingStrategyTest::payload).collectList().block();
+    List<CoreEvent> results = Flux.just(event("a"), event("a"), event("b"))
+        .transform(strategy.transformProcessor(echo)).collectList().block();
+    List<Object> out = results.stream().map(InMemoryCachingStrategyTest::payload).collect(toList());
     assertEquals(List.of("re-a", "re-a", "re-b"), out.stream().sorted().collect(toList()));
+    assertEquals(2, runs.get());
+    // Every result, hit or miss, keeps its own request's variable v, which its payload extends.
+    for (CoreEvent result : results) {
+      assertEquals("re-" + result.getVariables().get("v").getValue(), payload(result));
+    }
+  }
+
+  @Test
+  void reactiveHitKeepsRequestContextAndVariables() {
+    assertEquals("re-a", payload(reactive(event("a"), echo)));
+    CoreEvent request = event("a");
+    CoreEvent hit = reactive(request, echo);
+    // As on the blocking path, only the payload comes from the cache.
+    assertEquals("re-a", payload(hit));
+    assertSame(request.getContext(), hit.getContext());
+    assertEquals(request.getVariables(), hit.getVariables());
+    assertEquals(1, runs.get());
+  }
+
+  @Test
+  void reactiveFailureIsNotStored() {
+    MuleException failure = new DefaultMuleException(new IllegalStateException());
+    // The reactive path may wrap the failure on its way out, so the check walks the cause chain.
+    RuntimeException thrown = assertThrows(RuntimeException.class, () -> reactive(event("f"), e -> {
+      throw failure;
+    }));
+    assertTrue(causedBy(thrown, failure));
+    // Nothing was stored for "f", so the next "f" runs echo: the only counted run.
+    assertEquals("re-f", payload(reactive(event("f"), echo)));
+    assertEquals(1, runs.get());
+  }
+
+  @Test
+  void blockingAndReactivePathsShareEntries() throws MuleException {
+    // Stored by process, answered by the reactive path.
+    strategy.process(event("a"), echo);
+    assertEquals("re-a", payload(reactive(event("a"), echo)));
+    // Stored by the reactive path, answered by process.
+    reactive(event("b"), echo);
+    assertEquals("re-b", payload(strategy.process(event("b"), echo)));
+    // One run per payload: each second request was a hit.
     assertEquals(2, runs.get());
   }
 
@@ -135,12 +199,34 @@
   }
 
   @Test
+  void reactiveStreamsAreNotCached() {
+    // As in streamsAreNotCached, every event gets key k, so only the stream rules keep the cache out.
+    strategy.setKeyGenerator(event -> "k");
+    Processor streaming = event -> reply(event, new ByteArrayInputStream(new byte[0]));
+    for (int i = 0; i < 2; i++) {
+      reactive(event(new ByteArrayInputStream(new byte[0])), echo);
+      assertInstanceOf(InputStream.class, payload(reactive(event("s"), streaming)));
+    }
+    // Same count as on the blocking path: 2 passes × 2 runs = 4, none served from the cache.
+    assertEquals(4, runs.get());
+  }
+
+  @Test
   void keyGenerationFailureProcessesUncached() throws MuleException {
     // A plain Object has no serializable form. The test expects key generation to fail on it and
     // both requests to run, giving 2.
     Object unserializable = new Object();
     strategy.process(event(unserializable), echo);
     strategy.process(event(unserializable), echo);
+    assertEquals(2, runs.get());
+  }
+
+  @Test
+  void reactiveKeyGenerationFailureProcessesUncached() {
+    // The same unserializable payload on the reactive path: both requests run, giving 2.
+    Object unserializable = new Object();
+    reactive(event(unserializable), echo);
+    reactive(event(unserializable), echo);
     assertEquals(2, runs.get());
   }
 
@@ -181,6 +267,37 @@
   }
 
   @Test
+  void reactiveSynchronizedConcurrentMissesRunOnce() throws Exception {
+    CountDownLatch entered = new CountDownLatch(1);
+    CountDownLatch release = new CountDownLatch(1);
+    Processor slow = event -> {
+      entered.countDown();
+      try {
+        release.await();
+      } catch (InterruptedException e) {
+        throw new DefaultMuleException(e);
+      }
+      return echo.process(event);
+    };
+    // The same overlap as in synchronizedConcurrentMissesRunOnce, with both requests on the reactive
+    // path.
+    FutureTask<CoreEvent> first = new FutureTask<>(() -> reactive(event("a"), slow));
+    FutureTask<CoreEvent> second = new FutureTask<>(() -> reactive(event("a"), slow));
+    new Thread(first).start();
+    assertTrue(entered.await(5, SECONDS));
+    Thread waiter = new Thread(second);
+    waiter.start();
+    while (waiter.getState() == Thread.State.NEW || waiter.getState() == Thread.State.RUNNABLE) {
+      Thread.onSpinWait();
+    }
+    release.countDown();
+    assertEquals("re-a", payload(first.get(5, SECONDS)));
+    assertEquals("re-a", payload(second.get(5, SECONDS)));
+    // One run: the second request got the value the first one stored.
+    assertEquals(1, runs.get());
+  }
+
+  @Test
   void unsynchronizedConcurrentMissesEachRun() throws Exception {
     // Turned off before any request, so the two misses on "a" can run the processor at the same
     // time.
@@ -224,6 +341,21 @@
   }
 
   @Test
+  void reactivePathSeesInvalidation() throws MuleException {
+    reactive(event("a"), echo);
+    reactive(event("b"), echo);
+    strategy.invalidate(strategy.getKeyGenerator().generateKey(event("a")));
+    reactive(event("a"), echo);
+    reactive(event("b"), echo);
+    // a and b run first (2), then a runs again after its invalidation (3) while b is a hit.
+    assertEquals(3, runs.get());
+    strategy.invalidate();
+    reactive(event("b"), echo);
+    // After everything is invalidated, b runs again, making 4.
+    assertEquals(4, runs.get());
+  }
+
+  @Test
   void checkInternalUse() {
     assertSame(strategy, CachingStrategy.checkInternalUse((CachingStrategy) strategy));
     assertSame(strategy, CachingStrategy.checkInternalUse((InvalidatableCachingStrategy) strategy));
